Payment options are hard to read when the user has enlarged the system font. The currency and the price always sit side by side, and the price gets less than half of the width although it uses the larger text style. Enlarged text therefore wraps early, and an amount can break across lines. At a font scale of 1.3 or more, show the price on its own line below the currency, with the full content width available and still end-aligned. Below that scale the option must look as it does today. Texts, selection and tap behaviour stay the same.

The content of the radio item is two Text composables that split the width by weight, 0.6 for the currency and 0.5 for the price. The weights add up to 1.1, so the price gets 0.5 / 1.1, or about 45% of the space. That share is fixed, whatever the texts contain and however large they are drawn. The price uses headlineMedium in bold and the currency uses labelSmallBoldMid, so by their names the price is probably the larger of the two texts, and it has the narrower box.

The cause of the trouble is that the text grows with the user's font setting while the boxes do not. Take 220 dp of content width: the currency box is 120 dp, of which dimenMedium goes to end padding, and the price box is 100 dp. If a price needs 90 dp at font scale 1.0, it fits. At scale 1.5 the same price needs roughly 135 dp, so it no longer fits in 100 dp and has to wrap. For an amount of money that is a poor result, because a number split over two lines is easy to misread just before paying.

Changing the weights alone would only move the problem. A larger share for the price leaves the currency less room, and at a high scale both texts need more than they have. Limiting the price to one line would be worse, since part of the amount could be cut off. Stacking the two texts removes the competition for width: in the 220 dp example the price gets all 220 dp, and the 135 dp price fits on one line.

I choose between the two arrangements by LocalDensity.current.fontScale, compared with a private constant of 1.3f. Measuring both texts against the available width would be more exact, but it needs a measuring step in a small composable. It could also make neighbouring options in one list arrange themselves differently, because one price is longer than another. With the font scale, all options under the same density switch together. The price of this simplicity is that a very long price can still wrap below 1.3, exactly as it does now.

In the stacked case a Column takes Modifier.weight(1f). It is then the only weighted child in the item's content, so it receives all the space that the two texts shared before. The price inside it uses fillMaxWidth, because TextAlign.End only has a visible effect when the text box is wider than the text. The amounts therefore stay at the far edge in both arrangements. The currency drops its end padding there, since nothing stands beside it any more.

The side-by-side branch keeps the weights 0.6 and 0.5, the dimenMedium padding and the end alignment, so a scale of 1.0 gives the same result as today. The comparison is inclusive: 1.29 stays side by side and 1.3 stacks. I resolve the two uppercase strings and the two styles once before the branch, so both arrangements show identical text in identical styles. The currency also comes first in both, which keeps the reading order. The selected and onSelected arguments are not involved.

Stacking makes the option taller at large scales, which is the intended trade. CustomRadioButtonItem has to let its content grow in height for this to work. It probably does, since wrapped text already needs more than one line, but that should be checked on a device at the largest font setting. It is also worth looking at how the radio mark lines up with two lines of content. The header comment should mention the second arrangement, because it describes how the option is laid out.

A UI test can supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the two text nodes. At 1.0 and 1.29 the price should start to the right of the currency in a left-to-right layout. At 1.3 and 2.0 its top should lie at or below the bottom of the currency. In both arrangements the test should also find both uppercase strings and confirm that a tap calls onClick once.

@@ -2,10 +2,12 @@
  * Renders one selectable currency choice as a full-width row: a radio item showing the option's
  * currency and price in uppercase. The composable holds no state, so the radio mark follows only
  * model.selected, and a tap just calls onClick until the caller passes an updated model.
+ * The price sits beside the currency, or below it when the user's font scale is large.
  */
 package com.quanorex.android.features.payment.screens.creditCard.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,6 +30,9 @@
 import com.quanorex.android.common.core_ui.theme.labelSmallBoldMid
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.features.payment.screens.creditCard.DCCOptions
+
+// From this font scale on, the price moves to its own line below the currency.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun PaymentOption(
@@ -52,22 +58,39 @@
             selected = model.selected,
             onSelected = onClick,
         ) {
-            // The two texts split the item's content by weight 0.6 to 0.5, so the currency gets
-            // about 55% and the price about 45% of the space left.
-            Text(
-                modifier = Modifier
-                    .weight(0.6f)
-                    .padding(end = dimenMedium),
-                text = model.currency.asComposableString().uppercase(),
-                style = labelSmallBoldMid.copy(color = ibColorGrey700)
-            )
-            // End alignment places the price at the far edge of its own weighted box.
-            Text(
-                modifier = Modifier.weight(0.5f),
-                text = model.price.asComposableString().uppercase(),
-                style = headlineMedium.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.End,
-            )
+            val currency = model.currency.asComposableString().uppercase()
+            val price = model.price.asComposableString().uppercase()
+            val currencyStyle = labelSmallBoldMid.copy(color = ibColorGrey700)
+            val priceStyle = headlineMedium.copy(fontWeight = FontWeight.Bold)
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // Each text gets the full content width; the price stays at the far edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = currency, style = currencyStyle)
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = price,
+                        style = priceStyle,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            } else {
+                // The two texts split the item's content by weight 0.6 to 0.5, so the currency
+                // gets about 55% and the price about 45% of the space left.
+                Text(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .padding(end = dimenMedium),
+                    text = currency,
+                    style = currencyStyle,
+                )
+                // End alignment places the price at the far edge of its own weighted box.
+                Text(
+                    modifier = Modifier.weight(0.5f),
+                    text = price,
+                    style = priceStyle,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
